On a Keelung route that calls at the same stop twice, such as a loop that ends where it began, both calls always show the same arrival text and plate number, taken from the first one in the city's status reply. Each call should show its own arrival, so riders aren't told the wrong bus time. Routes without repeated stops should look the same as today.

updateTableStopStatus pairs a stored stop with a status entry by comparing stop.id with the entry's id, and the loop breaks on the first equal one. That works as long as an id occurs once in the reply. When a route passes the same stop twice, both stored stops carry the same id, so both land on the same first entry. The second entry is never reached, and its stopInfo and carNo are lost without any error.

Take a reply with id KLO338 at stopSeq 1 and stopInfo "末班已過", and KLO338 again at stopSeq 30 with stopInfo "5分". The stored stops with sequence 1 and sequence 30 both end up with "末班已過" today, along with the first entry's plate. With the sequence taken into account, the first stop keeps "末班已過" and the second gets "5分" and its own plate. If KLO338 occurs only once in the reply, the result is the same before and after.

The entry already carries what I need: the sample reply above the method has a stopSeq field, and JieBusStop has a sequence. I could require id and sequence to match everywhere, but that would make every stop depend on both replies numbering their stops alike, and one shifted number would leave ordinary stops without a status. Pairing by list position is weaker still, because a single missing entry would shift everything after it. So the id stays the main key and the sequence only decides between several entries with the same id. If none of them has the stop's sequence, the first one is used, as now. That the two sequences follow the same numbering is probably so, but it should be checked against a real loop route.

Reading stopSeq only for repeated ids has a second benefit: a reply that lacks the field on ordinary entries still works, whereas a getInt on every entry would probably throw. The lookup does have to read the whole reply for each stop instead of stopping at the first hit, so an entry without an id now matters even when it comes after all the matches. The extra scanning is negligible for lists the length of a bus route. A stop with no entry still keeps its earlier status and plate, and an empty stopInfo still becomes "尚無資訊". The comment on the status request says entries are matched by stop id alone, so it has to mention the sequence too.

JieBusTableDAO and JieBusKeelungFavoriteDAO both go through getTable with a route and a response, and nothing changes for them there. A test should pin down a repeated id whose two entries differ in stopInfo and carNo, with each stop receiving its own values. It should also cover a repeated id where no sequence fits, which falls back to the first entry, a single entry whose stopSeq differs from the stop's and is still used, and a stop absent from the reply, which stays untouched.

@@ -121,7 +121,7 @@
 
     private void getTableStatus(final JieBusTable table, final String id, final JieResponse response) {
         // Second endpoint with the same route id and goback=0; its entries are matched to the
-        // stored stops by stop id.
+        // stored stops by stop id, and by stop sequence where an id occurs more than once.
         String url = "https://ebus.klcba.gov.tw/IMP/jsp/rwd_api/ajax_routeinfo_pathattr.jsp?id=" + id + "&goback=0&prj=kl";
 
         JiePrint.print(url);
@@ -201,21 +201,40 @@
      * }
      */
     private JieBusStop updateTableStopStatus(JieBusStop stop, ArrayList<JieJSONObject> statusList) throws Exception {
-        // Linear scan for each stop, so the work is stops times entries; the break makes the first
-        // entry with a matching id win, and a stop with no match keeps its earlier status and
-        // plate.
+        JieJSONObject status = findStopStatus(stop, statusList);
+        // A stop with no match keeps its earlier status and plate.
+        if (status == null) return stop;
+
+        stop.status = status.getString("stopInfo");
+        // An empty stopInfo is replaced by a fixed placeholder text.
+        if (stop.status.isEmpty()) stop.status = "尚無資訊";
+
+        stop.plateNumber = status.getString("carNo");
+
+        return stop;
+    }
+
+    /**
+     * Finds the status entry for one stop, or null if the reply has none. A route may call at the
+     * same stop twice; the entries then share an id and only stopSeq tells them apart.
+     */
+    private static JieJSONObject findStopStatus(JieBusStop stop, ArrayList<JieJSONObject> statusList) throws Exception {
+        // Linear scan for each stop, so the work is stops times entries.
+        ArrayList<JieJSONObject> matches = new ArrayList<>();
         for (JieJSONObject status : statusList) {
-            if (!stop.id.equals(status.getString("id"))) continue;
-
-            stop.status = status.getString("stopInfo");
-            // An empty stopInfo is replaced by a fixed placeholder text.
-            if (stop.status.isEmpty()) stop.status = "尚無資訊";
-
-            stop.plateNumber = status.getString("carNo");
-            break;
-        }
-
-        return stop;
+            if (stop.id.equals(status.getString("id"))) matches.add(status);
+        }
+
+        if (matches.isEmpty()) return null;
+
+        // stopSeq is read only for repeated ids, so a single entry is used whatever its sequence.
+        if (matches.size() > 1) {
+            for (JieJSONObject status : matches) {
+                if (status.getInt("stopSeq") == stop.sequence) return status;
+            }
+        }
+
+        return matches.get(0);
     }
 
     private static void getTableStatusFailure(String failureMsg, JieBusTable table, JieResponse response) {
